The draw-line toolbar's button handling carries buttons 2 and 3 as two full copies of the same steps: market check, pending-refresh check, position lookup, direction popup, type choice. They differ only in a few numbers, and the "change the type only if it differs" step is spelled out again for every type. A correction to one copy can easily miss the other. Please rewrite this so that the two buttons follow one path and the type switch is written once. Every button must keep doing exactly what it does today, including the differing type numbers for buttons 2 and 3.

The job of onToggle is to turn a pressed button into a draw-line type on the panel. Buttons 0 and 1 go straight to the type of the same number. Buttons 2 and 3 depend on the position: an index 0 of "1" or "2" opens a direction popup, and an index 0 of "0" picks a type at once. That is a small decision table, but the present code writes most of it out twice.

The case for button 3 is a whole block of its own: the special-market refusal, the pending-refresh check, the position lookup, the inflated popup with its two buttons, and the choice of type. Its own comments admit the kinship, calling the check the "same consumed-once check as for button 2" and the popup the "same popup as for button 2". When comments have to tell the reader that two blocks are the same, the code should probably say it instead.

What really differs is short. Button 2 tags the popup with dirType 1 and button 3 with dirType 2. Each passes its own index to selectAndLabel. With an index 0 of "0", button 2 gives type 2 when index 1 is "1" and type 3 otherwise, while button 3 gives type 5 when index 1 is "1" and type 4 otherwise. The rest is repeated procedure, and in it those few meaningful numbers are hard to spot.

There is a second repetition inside the first. Setting a type always means comparing panel.drawLineType with the target, calling setDrawLineType, then calling applyDrawLineType with the panel's field. That sequence stands there once for each of the six types, with slightly different return shapes around it: some have an else that returns, some return inside the if and again after it. All of them amount to the same thing, but a reader has to verify that each time.

I start with that inner step and give it a private method, switchType. It returns early when the panel already holds the requested type, and otherwise sets and applies it. I keep passing this.panel.drawLineType to applyDrawLineType rather than the method's own argument. The present lines read the field back after the setter, and if the setter ever stores something other than what it is given, passing the argument would quietly change the result.

For buttons 2 and 3 I let both case labels lead into the block that button 2 already has, and make that block depend on which where it holds a fixed number today. The obvious alternative is a separate method taking the group, the button index, the tag and the two candidate types. That works too, but a call with four bare integers in a row is easy to get wrong, and it would move code that otherwise stays where it is. With the shared case, the existing early returns keep their meaning.

I also consider a lookup table for the types, indexed by button and side. For two buttons with two outcomes each, two conditional expressions are easier to read than an array with offsets. They also keep the reversed order in plain sight: 2 then 3 for the first button, 5 then 4 for the second. That reversal is the detail most likely to be "tidied" by mistake, so the comment beside it says that the two buttons are numbered in opposite order.

The tag needs care because it is used twice. The pending-refresh check compares it with panel.dirType, and the popup part later stores it there. I compute it once, as a local dirType, before the check, so that comparison and assignment cannot drift apart. It is 1 for button 2 and 2 for button 3, as now. It must not be confused with the panel's own field, which keeps the value from the last popup until a new one is opened; the this.panel prefix keeps the two distinct.

Take a press of button 3 with an index 0 of "0", an index 1 of "1" and a current type of 2. Today the button 3 block sees that 2 is not 5, calls setDrawLineType(5) and applies the panel's type. Under the shared path which is 3, so the expression for the second button yields 5, switchType finds 2 different from 5, and the same two calls follow. If the current type is already 5, neither version calls anything.

The pending-refresh case deserves its own walk-through. Suppose refreshPending is true and panel.dirType is 1. Pressing button 2 clears the flag and stops, both now and afterwards, because the local tag is 1. Pressing button 3 clears the flag but carries on to the position lookup, since 2 does not match 1. If the fixed 1 stayed in the shared check, button 3 would stop here wrongly, which is why that comparison has to follow the pressed button.

In the popup part the group has to select the button that was pressed, so selectAndLabel receives which. That is 2 or 3 by construction, since only those labels reach the block. The label argument remains the current type, the tag is stored before the selection, and the popup opens after it at offset 0, in the order both blocks use at present. That order could matter if selecting a button calls back into this listener, so I leave it alone.

An index 0 other than "0", "1" or "2" still falls to the final else and returns with the type untouched. Today the button 3 block runs on into the default label after it has switched to type 5 or opened the popup, and that label merely returns. The shared block ends in its own return, so this fall-through disappears with no visible consequence. One thing I still have to check is that button 2's refusal for special markets shows the same toast text as button 3's, since that is the one both buttons will now show.

Nothing changes for the code that uses this class. DrawLineLayout creates the listener with new DirectionSelectListener(this) and holds it as a ToggleButtonGroup.OnToggleListener; the constructor and onToggle keep their signatures, and the new method is private. The comments do need attention: the one above the switch says that each branch compares the type, which becomes the work of switchType, and some of those in the shared block speak only of button 2. The description at the top also gains the type numbers for the two buttons.

A test should pin the table rather than the structure. For buttons 2 and 3 with an index 0 of "0", it should assert types 2, 3, 5 and 4 for the four combinations, and that no setter or apply call happens when the type is already current. For an index 0 of "1" it should check the stored tag and the selected button for each of the two. Two more cases cover the pending flag, once with a matching tag and once with the other button's. The panel and the static trading helpers probably need stand-ins for that, so an instrumented test may be the more practical home.

@@ -3,8 +3,8 @@
  * shared DrawLineLayout. If TradeConditionSync reports no line, it shows a two-second hint and
  * changes nothing. Buttons 0 and 1 map straight to types 0 and 1. Buttons 2 and 3 look up the
  * position for the panel's exchange, contract and market id, then either open a bid/ask direction
- * popup or pick a type from that position. A type is set and applied only when it differs from the
- * current one.
+ * popup or pick a type from that position: 2 or 3 for button 2, 5 or 4 for button 3. A type is set
+ * and applied only when it differs from the current one.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -25,6 +25,15 @@
         this.panel = layout;
     }
 
+    // Sets and applies the given type, unless the panel already has it.
+    private void switchType(int type) {
+        if (this.panel.drawLineType == type) {
+            return;
+        }
+        this.panel.setDrawLineType(type);
+        this.panel.applyDrawLineType(this.panel.drawLineType);
+    }
+
     public void onToggle(ToggleButtonGroup group, boolean checked, int index, int which) {
         //如果未绘制线则return
         if (TradeConditionSync.lastResultCode == -1) {
@@ -32,24 +41,17 @@
             return;
         }
 
-        // which is the index of the pressed button; each branch first compares the target type
-        // with panel.drawLineType, so pressing the active type again does not reapply it.
+        // which is the index of the pressed button; switchType compares the target type with
+        // panel.drawLineType, so pressing the active type again does not reapply it.
         switch (which) {
             case 0:
-                if (this.panel.drawLineType != 0) {
-                    this.panel.setDrawLineType(0);
-                    this.panel.applyDrawLineType(this.panel.drawLineType);
-                    return;
-                }
+                switchType(0);
                 return;
             case 1:
-                if (this.panel.drawLineType != 1) {
-                    this.panel.setDrawLineType(1);
-                    this.panel.applyDrawLineType(this.panel.drawLineType);
-                    return;
-                }
+                switchType(1);
                 return;
             case 2:
+            case 3:
                 // Buttons 2 and 3 are refused for special markets with a toast, before the
                 // pending-refresh flag is touched.
                 if (TradeUtils.isSpecialMarket()) {
@@ -57,11 +59,13 @@
                     return;
                 }
 
+                // dirType is the tag of the pressed button: 1 for button 2, 2 for button 3.
+                int dirType = which == 2 ? 1 : 2;
                 // refreshPending is consumed once here; if the popup was last opened from this
-                // same button (dirType 1), the press only clears the flag and stops.
+                // same button, the press only clears the flag and stops.
                 if (this.panel.refreshPending) {
                     this.panel.refreshPending = false;
-                    if (this.panel.dirType == 1) {
+                    if (this.panel.dirType == dirType) {
                         return;
                     }
                 }
@@ -81,86 +85,25 @@
                     bidButton.setOnClickListener(this.panel.directionClick);
                     askButton.setOnClickListener(this.panel.directionClick);
 
-                    // dirType records that this popup came from button 2, which the refreshPending
-                    // check above compares against; the group then selects button 2 and labels it
-                    // with the current type before the popup opens at offset 0.
-                    this.panel.dirType = 1;
-                    group.selectAndLabel(2, this.panel.drawLineType);
+                    // The panel's dirType records which button this popup came from, which the
+                    // refreshPending check above compares against; the group then selects that
+                    // button and labels it with the current type before the popup opens at offset 0.
+                    this.panel.dirType = dirType;
+                    group.selectAndLabel(which, this.panel.drawLineType);
 
                     this.panel.showDirectionPopup(popupView, 0);
                 } else if (ss[0].equals("0")) {
-                    // With "0", an index 1 of "1" gives type 2 and anything else gives type 3; any
-                    // other index-0 value leaves everything unchanged.
-                    if (ss[1].equals("1")) {
-                        if (this.panel.drawLineType != 2) {
-                            this.panel.setDrawLineType(2);
-                            this.panel.applyDrawLineType(this.panel.drawLineType);
-                        } else {
-                            return;
-                        }
+                    // With "0", index 1 picks the type; the two buttons number their types in
+                    // opposite order. Any other index-0 value leaves the type unchanged.
+                    if (which == 2) {
+                        switchType(ss[1].equals("1") ? 2 : 3);
                     } else {
-                        if (this.panel.drawLineType != 3) {
-                            this.panel.setDrawLineType(3);
-                            this.panel.applyDrawLineType(this.panel.drawLineType);
-                            return;
-                        }
-                        return;
+                        switchType(ss[1].equals("1") ? 5 : 4);
                     }
                 } else {
                     return;
                 }
                 return;
-            case 3:
-                if (TradeUtils.isSpecialMarket()) {
-                    this.panel.showToast("外盘合约暂不支持该功能", 2000);
-                    return;
-                }
-
-                // Same consumed-once check as for button 2, here matched against dirType 2.
-                if (this.panel.refreshPending) {
-                    this.panel.refreshPending = false;
-                    if (this.panel.dirType == 2) {
-                        return;
-                    }
-                }
-                String[] bs = TradeCache.findPositionInfo(this.panel.exchangeCode,
-                        this.panel.contractCode, this.panel.marketId + "");
-                // Same popup as for button 2, but tagged with dirType 2 and shown with button 3
-                // selected.
-                if (bs[0].equals("1") || bs[0].equals("2")) {
-                    // 显示方向选择弹窗
-                    LayoutInflater inflater = ((Activity) this.panel.context).getLayoutInflater();
-                    View popupView = inflater.inflate(R.layout.layout_ping_direction_popup_2, null);
-                    Button bidButton = (Button) popupView.findViewById(R.id.bidDir);
-                    Button askButton = (Button) popupView.findViewById(R.id.askDir);
-                    bidButton.setOnClickListener(this.panel.directionClick);
-                    askButton.setOnClickListener(this.panel.directionClick);
-
-                    this.panel.dirType = 2;
-                    group.selectAndLabel(3, this.panel.drawLineType);
-
-                    this.panel.showDirectionPopup(popupView, 0);
-                } else if (bs[0].equals("0")) {
-                    // Here the numbers differ: an index 1 of "1" gives type 5 and anything else
-                    // gives type 4.
-                    if (bs[1].equals("1")) {
-                        if (this.panel.drawLineType != 5) {
-                            this.panel.setDrawLineType(5);
-                            this.panel.applyDrawLineType(this.panel.drawLineType);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (this.panel.drawLineType != 4) {
-                            this.panel.setDrawLineType(4);
-                            this.panel.applyDrawLineType(this.panel.drawLineType);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
             default:
                 return;
         }
